Only LOAD has an intent builder. Anyone sending EXPAND, SAVE or CANCEL, or listening for the service's broadcasts, has to retype long action and extra strings by hand. Those strings are easy to get wrong, because the extras use a different prefix from the actions. The service should offer ready-made requests for every action, the way it already does for LOAD. It should also publish the exact names of its broadcasts and extras, and give receivers a filter that matches its broadcasts and a way to read their status. Every name and value on the wire stays exactly as it is.

The service speaks a small protocol. Four request actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extras travel with them. Today each of these names exists only as a string literal at the point of use. The request side has a single helper, createLoadIntent, and the rest of the program uses it together with getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Nothing helps a caller build an EXPAND, SAVE or CANCEL request, or match the broadcasts.

The trap is in the names themselves. Actions and broadcasts are getActionPrefix() plus a suffix. That prefix ends in "Audioplayer_1588858760_c937b54f49.PlaylistManager.". The extras use a different, shorter prefix, "com.example.songs.amardig.PlaylistManager.extra.". Suppose a caller guesses the filename key for a LOAD request as getActionPrefix() + "extra.FILENAME". Then getStringExtra on the real key returns null, LOAD takes its early branch, sets ERROR_LOADING and sends ERROR with only the STATUS extra, because sendError skips a null filename. No file is read at all. With the real key, the same request goes through loadPlaylist. The protocol is correct, but it is hard to reproduce by hand.

EXPAND is where hand-built requests hurt most. It reads four resource IDs that each default to 0 when absent. A filename and a save flag are combined so that an empty filename disables saving but a null one does not. A caller who forgets one of the four IDs hands 0 to getStringArray, which probably throws rather than reporting an expansion error. A builder that takes all four IDs as parameters makes that omission impossible to write.

On the receiving side there is a subtler problem. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). When an intent carries a category, IntentFilter matching needs every one of its categories to be in the filter. A receiver that registers a filter with only the action names therefore matches none of these broadcasts, and nothing reports the mismatch. For example, a filter holding just the PLAYLIST_LOADED action gets no delivery when sendPlaylistLoaded fires. The same filter with the default category added gets the broadcast with its FILENAME and PLAYLIST_ID extras. This belongs in the service, since it is the service that decides to add the category.

So I want the service to own its vocabulary. I add a constants block at the top of the class. It has a private ACTION_PREFIX holding the current prefix text and a private EXTRA_PREFIX holding the current extras prefix. Public ACTION_, BROADCAST_ and EXTRA_ constants are built by appending exactly the suffixes the code uses today. getActionPrefix now returns ACTION_PREFIX, so its result is the same string as before and its caller is unaffected. I rewrite its comment, because the old wording told callers to build names themselves, and the constants now hold the full names. Each broadcast constant gets a one-line note listing the extras it carries. I take those lists from the send methods: LOADED carries FILENAME and PLAYLIST_ID, NOT_LOADED carries STATUS and FILENAME, EXPANDED carries PLAYLIST_ID, SAVED carries FILENAME, and ERROR carries STATUS plus FILENAME and PLAYLIST_ID when known.

Then every literal in the handlers and senders is replaced by the matching constant. This covers the action checks in onHandleIntent and in onStartCommand, the extra reads in LOAD, EXPAND and SAVE, the NOT_LOADED broadcast, and all four send methods. Without this step the published names would be a second copy that could drift from what the service really sends. With it, there is one definition and both sides use it. createLoadIntent moves to the constants as well and still puts the filename and 0L for the max age, so it produces the same intent as before.

Next come the builders. They sit beside getCurrentPlaylist, with the other static helpers, and are package-private like createLoadIntent. createExpandIntent takes the context, the four resource IDs in the order the handler passes them to addTracks, the filename and the save flag, and it puts all six extras. It does not hide the existing filename rule. With the flag set, an empty filename means no save, and a null filename leads to savePlaylist reporting ERROR_SAVING. I say this in its comment instead of changing the handler, because changing how EXPAND treats a null filename is not this task. createSaveIntent takes only a filename. Its comment says it saves whatever playlist is current when the request is handled, which is what the SAVE branch does. createCancelIntent carries no extras. Its comment says it acts on arrival, since onStartCommand handles CANCEL before queueing, and that it stops the service.

For receivers I add createBroadcastFilter. It lists the five broadcast actions and the default category, and it needs an import of android.content.IntentFilter. I also add getBroadcastStatus, which turns the STATUS extra of a NOT_LOADED or ERROR broadcast back into a PlaylistStatus. It reports UNKNOWN when the extra is absent, as on the three success broadcasts. That mirrors how getStatus treats a missing preference. It uses valueOf the same way getStatus already does, and the value always comes from status.name() in this class. I give it its own name rather than overloading getStatus, so that no existing call to getStatus can become ambiguous.

I considered other designs. One is to pass extras as a Bundle or a parcelable request object, but that changes what is on the wire and what any existing sender puts there. Another is to build the constants with getActionPrefix() calls. That works, but a literal private prefix makes the constants true compile-time constants, which can be used in switch statements and annotations. I leave the SharedPreferences file name and the "STATUS" preference key alone. They are storage details read only by getStatus and written only by saveStatus, not part of the intent protocol, and saved data depends on their exact text.

Behaviour does not change for anything sent today. Each constant is the same concatenation the code performed inline, so onHandleIntent dispatches on identical action strings. The handlers read identical extra keys with the same defaults: DAY_IN_MILLIS for the max age, 0 for the resource IDs and false for the save flag. The broadcasts carry identical actions, categories and extras. The order of operations inside each handler is untouched. In particular, currentPlaylist is still set before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts, and AudioService is still notified first.

The two branches that check CANCEL need a little care. The onHandleIntent branch remains a deliberate no-op, and the onStartCommand branch keeps setting the flag, cancelling the loader and expander, and calling stopSelf. Only the comparison string's source changes.

A test should pin the wire names. ACTION_LOAD must equal getActionPrefix() + "action.LOAD", and EXTRA_FILENAME must equal the old extras literal. The intent from createExpandIntent should carry all four IDs, the filename and the flag under the keys the EXPAND branch reads. createBroadcastFilter should match an intent built exactly as sendError builds one, and should not match that intent once the default category is removed from the filter. getBroadcastStatus should return ERROR_SAVING for an ERROR intent whose STATUS is "ERROR_SAVING", and UNKNOWN for a SAVED intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,42 @@
 
 public class Audioplayer_1588858760_c937b54f49_PlaylistManager extends IntentService
 {
+    /////////////////////////////////////////////////////// CONSTANTS
+    /**
+     * Names of the requests this service accepts, the broadcasts it sends and the extras both
+     * carry. They are the same strings the service has always used, so intents built from these
+     * names and intents built by hand from the same text are interchangeable. Action and
+     * broadcast names start with the action prefix; extras use their own, shorter prefix.
+     */
+    private static final String ACTION_PREFIX = "com.example.songs.amardig.Audioplayer_1588858760_c937b54f49.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.example.songs.amardig.PlaylistManager.extra.";
+
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Carries FILENAME and PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Carries STATUS and FILENAME. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Carries PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Carries FILENAME. */
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /** Carries STATUS, and FILENAME and PLAYLIST_ID when known. */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /////////////////////////////////////////////////////// MEMBERS
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -56,9 +93,9 @@
 
 	public static String getActionPrefix()
     {
-        // Every action and broadcast name is this prefix plus a suffix such as action.LOAD, so
-        // senders and receivers must build them the same way.
-        return "com.example.songs.amardig.Audioplayer_1588858760_c937b54f49.PlaylistManager.";
+        // Every action and broadcast name is this prefix plus a suffix such as action.LOAD. The
+        // ACTION_ and BROADCAST_ constants already hold the full names.
+        return ACTION_PREFIX;
     }
 
     /**
@@ -67,9 +104,9 @@
      */
     static Intent createLoadIntent(Context context, String playlistFilename)
     {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1588858760_c937b54f49_PlaylistManager.class);
-        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
-        intent.putExtra("com.example.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588858760_c937b54f49_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
     
@@ -118,6 +155,74 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND request. The four IDs name the string arrays for files, titles,
+     * descriptions and track types, in that order. The request expands whichever playlist is
+     * current when it is handled. With saveAfterExpanding set and a non-empty filename, the
+     * expanded playlist is then saved under that name; a null filename then ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588858760_c937b54f49_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whichever playlist is current when it is handled, not when it is
+     * built.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588858760_c937b54f49_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It takes effect as soon as the service receives it, ahead of any
+     * queued request, and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588858760_c937b54f49_PlaylistManager.class);
+    }
+
+    /**
+     * A filter matching every broadcast this service sends, for registering with
+     * LocalBroadcastManager. It includes the default category, since each broadcast carries it and
+     * a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra of a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+     * carry none and report UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_STATUS))
+            status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+
+        return status;
+    }
+
     /////////////////////////////////////////////////////// CALLBACKS
 
     @Override
@@ -158,14 +263,14 @@
         {
             final String action = intent.getAction();
 
-            if ((getActionPrefix() + "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
 
-                final String playlistFilename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
+                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // One day applies only when the extra is absent. createLoadIntent always passes 0,
                 // which disables the age check.
-                final long maxPlaylistAge = intent.getLongExtra("com.example.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 
                 // A missing or empty name fails at once with ERROR_LOADING, before any loader is
                 // created.
@@ -196,16 +301,16 @@
                 	// status extra carries what loadPlaylist set, such as STALE, NOT_FOUND or
                 	// ERROR_LOADING.
                 	final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.STATUS", status.name());
-                    broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
                     broadcaster.sendBroadcast(broadcastIntent);
                 }
                 return;
             }
             
-            if ((getActionPrefix() + "action.EXPAND").equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
             	// Expansion works on the shared static playlist, so it needs an earlier successful
             	// LOAD or EXPAND, or a setCurrentPlaylist call.
@@ -223,14 +328,14 @@
                 
                 // These string-array resource IDs go to addTracks in the order files, titles,
                 // descriptions, track types. An absent extra reads as 0.
-                int filesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.example.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String playlistFilename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a filename other than the empty string. A null
                 // filename passes this test, and savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra("com.example.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 // Captured before expansion so the error broadcasts below can name the source
                 // playlist.
                 final String playlistId = playlistToExpand.id;
@@ -300,19 +405,19 @@
                 return;
             }
             
-            if ((getActionPrefix() + "action.SAVE").equals(action))
+            if (ACTION_SAVE.equals(action))
             {
             	// SAVE writes whichever playlist is current when this intent is handled. Earlier
             	// queued actions may have replaced it since the intent was sent.
             	setStatus(PlaylistStatus.SAVING);
-                final String playlistFilename = intent.getStringExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME");
+                final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), playlistFilename);
                 return;
             }
             
             // Nothing to do here. The flag and the cancel calls already ran in onStartCommand when
             // this intent arrived.
-            if ((getActionPrefix() + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 // handled in onStartCommand()
             }
@@ -329,7 +434,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
             	cancelled = true;
                 
@@ -475,11 +580,11 @@
         if (playlist != null)
         {
             final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
-            broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
-            broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(broadcastIntent);
         }
     }
@@ -489,10 +594,10 @@
         if (expandedPlaylist != null)
         {
             final Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = expandedPlaylist;
-            broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcaster.sendBroadcast(broadcastIntent);
         }
     }
@@ -500,9 +605,9 @@
     private void sendPlaylistSaved(String playlistFilename)
     {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcaster.sendBroadcast(broadcastIntent);
     }
     
@@ -513,13 +618,13 @@
     private void sendError(String playlistFilename, String playlistId)
     {
     	final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFilename != null)
-            broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.FILENAME", playlistFilename);
+            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         if (playlistId != null)
-            broadcastIntent.putExtra("com.example.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(broadcastIntent);
     }
 }
